The login test registers a single member and tries one wrong password, which belongs to nobody. It would still pass if another member's password were accepted, or if every login came back with the same memberid. After the refused attempt it looks only at the toast and the Token, so a stored memberid or an opened main screen goes unnoticed. The test should cover two members, each of whom gets in only with their own password and as themselves. A refused login must leave the app fully signed out and on the login screen, so that the test's name holds true.

The test is called registeredMemberLogsInOnlyWithItsPassword, and the word "only" carries the claim. Today it registers one member with "secret1", clears Token and memberid, tries "secret2", and then tries "secret1". That proves that a password the test has given to no member is refused and that the right one is accepted. It says little about whose password it is, because there is only one member in play for it to belong to.

The first gap is in the passwords. Suppose the password check were made against any known member instead of the named one. With the present lines, "secret2" is a password the test never registers, so such a check still refuses it, the error_41002 toast appears and the test passes. If a second member really holds "secret2", the same attempt under the first member's name would be accepted, and the expected refusal would not arrive. So the useful wrong password is one that is right for somebody else. I also keep an attempt with a password that neither member has, now "secret3", since that is the case the test covers today and I do not want to lose it.

The second gap is in the identity. The memberid after login is compared with the one stored at registration, which is sound, but with a single member it cannot tell a correct answer from a constant one. If every registration and every login produced the same memberid, the comparison would hold. With two members I can first assert that their ids differ and then that each login restores the matching one, and the constant answer fails at the first of those assertions.

The third gap is what a refusal leaves behind. After "secret2" the present lines check the toast text and that Token is empty, but not memberid. That matters for the next step as well: the following wait finishes as soon as memberid is not empty, so an id stored by the refused attempt would end the wait before the correct login has answered. Asserting that memberid is empty after each refusal closes this, and makes the later wait mean what it appears to mean.

The fourth is the opened screen. The DupMainActivity assertion comes only at the end, after both attempts have used the same LoginActivity. If the wrong password toasted its error and also opened DupMainActivity, the last line would find an intent for that class and be satisfied. With the new lines the refusal itself asserts that getNextStartedActivity returns null, so that case fails where it happens.

That null check needs some care. Robolectric probably keeps started activities in one record for the whole application and not per screen, and registration may well open a screen of its own once it succeeds. A leftover intent would then make a correct refusal look wrong. The login helper already resets earlier toasts for the same reason, so it is the natural place to take any remaining started activities off the record before the click. After that, both the null check and the DupMainActivity check speak about the current attempt alone. This relies on registration opening its screen by the time its memberid is seen; the existing final assertion already relies on that order for login, so I expect it to hold.

For the shape of the code, I could repeat the registration and login lines for a second member, but the refusal checks are needed three times and the success checks twice, and copies would soon drift apart. I prefer small helpers for registering, signing out, expecting a refusal and expecting a login, with a tiny value class that holds a member's name, password and memberid. The existing statements move into those helpers largely as they stand, so the original checks stay recognisable and none is weakened.

Splitting this into several test methods is the other obvious option. The database helper is set up through a static init and fetched with getInstance, and whether it tolerates a second init with a fresh application in the same run still has to be checked. The scenario is also naturally one story, with two members sharing one server, so I keep one method and avoid resting on that question.

Order matters between the two members. Registration counts as done once memberid is not empty, so the second registration must begin signed out; register therefore clears Token and memberid before it returns. The same holds after the first member logs in, which is why the test signs out before turning to the second. It also builds a new LoginActivity at that point, because the earlier one has handed over to DupMainActivity and has probably finished itself.

Taken together, the test pins down this: the first member is refused with "secret3" and with the second member's "secret2", and gets in with "secret1"; the second is refused with "secret1" and gets in with "secret2". Each refusal shows error_41002, leaves Token and memberid empty and opens nothing, and each success yields that member's own id, a Token and DupMainActivity. The opening comment describes a single member and has to be brought in line.

@@ -1,13 +1,15 @@
 /*
- * Registers a new member through RegisterActivity against the server started in server(), then
- * clears the saved token and memberid. It then logs in through LoginActivity, first with a wrong
- * password and then with the right one. Server answers arrive off the main thread, so await polls
- * a condition while draining the main looper.
+ * Registers two new members through RegisterActivity against the server started in server(),
+ * clearing the saved token and memberid after each. Each member then logs in through
+ * LoginActivity, first with wrong passwords, the other member's among them, and then with the
+ * right one. Server answers arrive off the main thread, so await polls a condition while draining
+ * the main looper.
  */
 package com.lanratra.ibraceletplus.rayinview.sign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,40 +46,83 @@
     public void registeredMemberLogsInOnlyWithItsPassword() {
         IBraceletplusSQLiteHelper.init(RuntimeEnvironment.getApplication());
         IBraceletplusSQLiteHelper db = IBraceletplusSQLiteHelper.getInstance();
+        Member first = register(db, "secret1");
+        Member second = register(db, "secret2");
+        assertNotEquals(first.memberid, second.memberid);
+
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Neither member has "secret3"; the other wrong password is right for the second member.
+        assertRefused(db, a, first.name, "secret3");
+        assertRefused(db, a, first.name, second.password);
+        assertLogsIn(db, a, first);
+
+        signOut(db);
+        a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertRefused(db, a, second.name, first.password);
+        assertLogsIn(db, a, second);
+    }
+
+    private static class Member {
+        final String name;
+        final String password;
+        final String memberid;
+
+        Member(String name, String password, String memberid) {
+            this.name = name;
+            this.password = password;
+            this.memberid = memberid;
+        }
+    }
+
+    private static Member register(IBraceletplusSQLiteHelper db, String password) {
         // nanoTime makes the name new on each run, so registration cannot clash with a member
         // already on the server.
         String name = "member" + System.nanoTime() + "@example.com";
 
         RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         r.etName.setText(name);
-        r.etPassword.setText("secret1");
-        r.etPassword2.setText("secret1");
+        r.etPassword.setText(password);
+        r.etPassword2.setText(password);
         r.findViewById(R.id.bRegister).performClick();
         // Registration counts as done once a memberid has been stored.
         await(() -> !db.getRunningData("memberid", "").isEmpty());
         String memberid = db.getRunningData("memberid", "");
-        // Clearing both puts the app back to signed out, so the next await can only succeed
-        // through the login.
+        signOut(db);
+        return new Member(name, password, memberid);
+    }
+
+    private static void signOut(IBraceletplusSQLiteHelper db) {
+        // Clearing both puts the app back to signed out, so the next await for a memberid can
+        // only succeed through a new registration or login.
         db.delRunningData("Token");
         db.delRunningData("memberid");
+    }
 
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login(a, name, "secret2");
+    private static void assertRefused(IBraceletplusSQLiteHelper db, LoginActivity a, String name, String password) {
+        login(a, name, password);
         await(() -> ShadowToast.getLatestToast() != null);
         // A wrong password must end in the error_41002 toast and leave no token.
         assertEquals(a.getString(R.string.error_41002), ShadowToast.getTextOfLatestToast());
         assertEquals("", db.getRunningData("Token", ""));
+        // Nor may it leave a memberid or open another screen.
+        assertEquals("", db.getRunningData("memberid", ""));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
-        login(a, name, "secret1");
+    private static void assertLogsIn(IBraceletplusSQLiteHelper db, LoginActivity a, Member member) {
+        login(a, member.name, member.password);
         await(() -> !db.getRunningData("memberid", "").isEmpty());
-        assertEquals(memberid, db.getRunningData("memberid", ""));
+        assertEquals(member.memberid, db.getRunningData("memberid", ""));
         assertNotEquals("", db.getRunningData("Token", ""));
         assertEquals(DupMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void login(Activity a, String name, String password) {
-        // Clears earlier toasts, so await sees only this attempt's answer.
+        // Clears earlier toasts and started activities, so only this attempt's answer is seen.
         ShadowToast.reset();
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the record.
+        }
         ((EditText) a.findViewById(R.id.etName)).setText(name);
         ((EditText) a.findViewById(R.id.etPassword)).setText(password);
         a.findViewById(R.id.bLogin).performClick();
